The download dialog only ever shows a bare percentage such as "下载中...33.33%", even though the total size is known from the start callback. Users cannot see how much has arrived, how large the package is, or whether the transfer is moving at all. When the server reports no total (zero), the division produces an absurd figure of several million percent. The progress line should show bytes received against the total and a current transfer speed, fall back sensibly when the total is unknown, and report the final size on completion.

Today `updateRatio` turns `currentSize` and `maxLength` into a two-decimal percentage and posts it to the main-looper handler only when it differs from `lastRatio`. The handler's `CODE_UPDATE_RATIO` branch unboxes a `Double`, formats "下载中...%.2f%" and sets the bar's secondary progress to the integer part. That is the only progress information the user gets. The dialog already knows the total, because `start` stores it in `maxLength`, and `loading` hands over every byte count. None of that reaches the screen beyond the ratio.

The unknown-total case is worse than a missing feature. `startToUpdate` clears `maxLength` to 0, and if the start callback reports 0, or reports nothing before loading begins, the float division `currentSize * 100.0F / maxLength` with a positive numerator gives Infinity. `Math.round` on a float Infinity returns `Integer.MAX_VALUE`, 2147483647, and dividing by 100.0 gives 21474836.47. That value differs from `lastRatio`, so it is posted. The text reads "下载中...21474836.47%" and the bar is pushed to its maximum. With `currentSize` 0 the result is NaN, which rounds to 0, and that 0.0 is silently suppressed.

That suppression shows a second quirk. `lastRatio` starts at 0.0 and is never reset. The start callback's comment says it posts the 0% position, but a 0.0 ratio never gets through on the first attempt. On a retry after a failure, `lastRatio` still holds whatever the previous attempt reached. Resetting it to -1 at every start makes the first snapshot of each attempt always post, and it makes that comment true.

What I want on screen is the percentage, then "received/total" in human units, then a speed such as "512.00KB/s" once one can be measured. When the total is unknown, the line should show only the received amount and the speed. On completion, the final size should appear next to "100%". A single `Double` in `msg.obj` cannot carry all of that. I am giving the message a small immutable private static holder with the ratio, current length, total and bytes per second. The handler then formats exactly what the worker thread measured and never reads fields that the download thread may be writing.

Speed needs a time base. I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, and sample over windows of at least one second. A sample before a full second has passed just returns. When the window closes, bytes per second is the byte delta times 1000 divided by the elapsed milliseconds, and the window restarts. A sentinel of -1 in the sample time marks "no sample yet", and a byte count lower than the stored one also restarts the window. That keeps a restarted transfer that begins again from zero from producing a negative speed. `sampleSpeed` reports whether a new speed was computed. `updateRatio` then posts when the ratio changed or the speed changed. On a known total that adds at most about one extra message per second. On an unknown total, where the ratio is pinned at 0.0, it throttles updates to one per second instead of flooding the UI thread.

I considered computing the speed in the handler from consecutive messages. That would tie the measurement to message delivery rather than to byte arrival, and it would still need the fields shared across threads. Measuring in `updateRatio`, on the thread the listener calls it from, keeps the UI side a pure formatter. I also considered estimating remaining time. It would fold a noisy speed into a further division, and it would be meaningless exactly when the total is unknown, so I leave it out.

The unknown-total branch is explicit: when `maxLength` is not positive, no division happens, the ratio stays 0.0, and the handler leaves the progress bar alone rather than driving it to its maximum. When the total is known, the existing rounding (`Math.round(percent * 100.0F) / 100.0`) is kept unchanged, so the percentage text stays identical to today's for the same inputs.

Formatting sizes uses 1024-based units, with plain bytes below 1 KB and two decimals from KB upward. Every `String.format` call uses `Locale.CHINA`, like the existing percentage format, so the decimal separator stays a dot.

Two examples. With a total of 3145728 and 1048576 received, the percentage is 33.333332 as a float; times 100 it rounds to 3333, so the ratio is 33.33. Today the line reads "下载中...33.33%". Afterwards it reads "下载中...33.33% (1.00MB/3.00MB)", and once a one-second window has closed at, say, 524288 bytes per second, it also ends with " 512.00KB/s". With a total of 0 and 5000 bytes received, today it posts 21474836.47 and shows that percentage. Afterwards it shows "下载中...4.88KB" (5000/1024 is 4.8828) and leaves the bar untouched.

Completion also changes. `onDownloadComplete` now sends the final size as the message object. The size is the total if one is known, otherwise the last received count. The handler shows "下载完成...100% (3.00MB)" when the size is positive and the old "下载完成...100%" when it is not. The bar still goes to 100 as before.

`startToUpdate` now also clears the received count, speed and sample window, and sets `lastRatio` to -1, next to the existing `maxLength = 0`. Every attempt, including a retry from the failure button or a network-triggered restart, therefore starts measuring afresh. These resets run after `resetStatus` has set the status to running and before `startDownload` can call back. The `status` guard at the top of `updateRatio` keeps its meaning: nothing is posted unless the task is running. Failure and cancel texts are untouched.

The public signatures of `updateRatio`, `onDownloadComplete` and `actionDialog` stay the same, so the callers that open the dialog with `actionDialog(context, false)` or `actionDialog(context, true)` behave as before apart from the richer text. The only new import is `android.os.SystemClock`, in the same package the file already imports `Handler`, `Looper` and `Message` from.

A test should cover several cases. `updateRatio(5000, 0)` must post a snapshot whose ratio is 0.0 and whose formatted text contains no percent sign. `updateRatio(1048576, 3145728)` must yield "33.33% (1.00MB/3.00MB)". A second call within the same second with an unchanged ratio must post nothing. After a failure and a retry, the first `updateRatio(0, n)` must post. `formatSize` at the boundaries 1023, 1024 and 1048576 should give "1023B", "1.00KB" and "1.00MB".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,11 +64,45 @@
     private ProgressBar progressBar;
     private Button cancelBtn;
     /**
-     * Last two-decimal percentage posted; updateRatio posts only when the new value differs, and
-     * it starts at 0.0.
-     */
-    private double lastRatio;
+     * Last two-decimal percentage posted; updateRatio posts when the new value differs or a new
+     * speed has been measured. It is reset to -1 at every start so the first position always
+     * posts.
+     */
+    private double lastRatio = -1;
+    /**
+     * Bytes received so far in the current attempt.
+     */
+    private long currentLength;
+    /**
+     * Start time and byte count of the current speed window, and the last measured speed;
+     * speedSampleTime is -1 until the first sample of an attempt.
+     */
+    private long speedSampleTime = -1L;
+    private long speedSampleLength;
+    private long bytesPerSecond;
+    /**
+     * Shortest window, in milliseconds, over which the transfer speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
     private boolean isFlow = false;
+
+    /**
+     * One progress snapshot posted to the UI thread with CODE_UPDATE_RATIO, so the handler
+     * formats exactly what was measured without reading fields the download thread writes.
+     */
+    private static class Progress {
+        final double ratio;
+        final long currentLength;
+        final long maxLength;
+        final long bytesPerSecond;
+
+        Progress(double ratio, long currentLength, long maxLength, long bytesPerSecond) {
+            this.ratio = ratio;
+            this.currentLength = currentLength;
+            this.maxLength = maxLength;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+    }
 
     /**
      * Shows the download dialog and starts the download.
@@ -159,11 +194,14 @@
                     }
                     break;
                     case CODE_UPDATE_RATIO: {
-                        // Unboxes the Double posted by updateRatio; the int cast drops the
-                        // decimals, so 33.33 shows as 33 on the bar.
-                        double ratio = (double) msg.obj;
-                        setProgressText(String.format(Locale.CHINA, "下载中...%.2f%s", ratio, "%"));
-                        progressBar.setSecondaryProgress((int) ratio);
+                        // Reads the snapshot posted by updateRatio; the int cast drops the
+                        // decimals, so 33.33 shows as 33 on the bar. With an unknown total the
+                        // bar is left as it is.
+                        Progress progress = (Progress) msg.obj;
+                        setProgressText(formatProgress(progress));
+                        if (progressBar != null && progress.maxLength > 0) {
+                            progressBar.setSecondaryProgress((int) progress.ratio);
+                        }
                     }
                     break;
                     case CODE_DOWNLOAD_OK: {
@@ -171,7 +209,12 @@
                             // Completion sets the bar to 100 whatever ratio was last posted.
                             progressBar.setSecondaryProgress(100);
                         }
-                        setProgressText("下载完成...100%");
+                        long size = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                        if (size > 0) {
+                            setProgressText("下载完成...100% (" + formatSize(size) + ")");
+                        } else {
+                            setProgressText("下载完成...100%");
+                        }
                         if (cancelBtn != null) {
                             cancelBtn.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "selector_positive_button"));
                             cancelBtn.setText(getString("update_install"));
@@ -195,13 +238,50 @@
     }
 
     /**
+     * Builds the running progress line: percentage and received/total when the total is known,
+     * only the received amount otherwise, followed by the speed once one has been measured.
+     */
+    private String formatProgress(Progress progress) {
+        StringBuilder builder = new StringBuilder("下载中...");
+        if (progress.maxLength > 0) {
+            builder.append(String.format(Locale.CHINA, "%.2f%s", progress.ratio, "%"));
+            builder.append(" (").append(formatSize(progress.currentLength))
+                    .append('/').append(formatSize(progress.maxLength)).append(')');
+        } else {
+            builder.append(formatSize(progress.currentLength));
+        }
+        if (progress.bytesPerSecond > 0) {
+            builder.append(' ').append(formatSize(progress.bytesPerSecond)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count in 1024-based units; below 1 KB it is shown in plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.CHINA, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.CHINA, "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.CHINA, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /**
      * Status becomes OK before posting, so a later click installs the file at saveApkPath and
      * onNetChange ignores network changes.
      */
     public void onDownloadComplete(String saveApkPath) {
         status = STATUS_DOWNLOAD_OK;
         this.saveApkPath = saveApkPath;
-        mHandler.sendEmptyMessage(CODE_DOWNLOAD_OK);
+        // The final size is the known total, or the bytes received when no total was reported.
+        long size = maxLength > 0 ? maxLength : currentLength;
+        mHandler.sendMessage(mHandler.obtainMessage(CODE_DOWNLOAD_OK, size));
     }
 
     /**
@@ -233,27 +313,54 @@
     }
 
     /**
-     * Posts a two-decimal percentage only while running and only when it has changed. Example: 1
-     * of 3 gives 33.333334, times 100 rounds to 3333, so ratio is 33.33. With maxLength 0 and
-     * currentSize 0 the float division gives NaN, Math.round gives 0, and a ratio of 0.0 is not
-     * posted while lastRatio is still 0.0.
+     * Posts a progress snapshot only while running, and only when the two-decimal percentage or
+     * the measured speed has changed. Example: 1 of 3 gives 33.333334, times 100 rounds to 3333,
+     * so ratio is 33.33. When the total is unknown (maxLength 0 or less) no percentage is worked
+     * out; the ratio stays 0.0 and the snapshot carries only the bytes received and the speed.
      */
     public void updateRatio(long currentSize, long maxLength) {
-        if (status == STATUS_DOWNLOAD_DOWNING) {
+        if (status != STATUS_DOWNLOAD_DOWNING) {
+            return;
+        }
+        currentLength = currentSize;
+        boolean speedChanged = sampleSpeed(currentSize);
+        double ratio = 0.0;
+        if (maxLength > 0) {
             float percent = currentSize * 100.0F / maxLength;
             // percentage rounded to two decimal places
-            double ratio = Math.round(percent * 100.0F) / 100.0;
-
-            if (lastRatio != ratio) {
-                lastRatio = ratio;
-                if (mHandler != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = CODE_UPDATE_RATIO;
-                    message.obj = ratio;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }
+            ratio = Math.round(percent * 100.0F) / 100.0;
+        }
+        if (lastRatio != ratio || speedChanged) {
+            lastRatio = ratio;
+            if (mHandler != null) {
+                Message message = mHandler.obtainMessage();
+                message.what = CODE_UPDATE_RATIO;
+                message.obj = new Progress(ratio, currentSize, maxLength, bytesPerSecond);
+                mHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Measures the transfer speed over windows of at least SPEED_SAMPLE_INTERVAL milliseconds and
+     * returns true when a new speed has been computed. A first sample, or a byte count lower than
+     * the window start, only opens a new window.
+     */
+    private boolean sampleSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || currentSize < speedSampleLength) {
+            speedSampleTime = now;
+            speedSampleLength = currentSize;
+            return false;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        bytesPerSecond = (currentSize - speedSampleLength) * 1000L / elapsed;
+        speedSampleTime = now;
+        speedSampleLength = currentSize;
+        return true;
     }
 
     public void startToUpdate(Context context) {
@@ -265,8 +372,14 @@
         }
         resetStatus();
         // Cleared before each attempt; the listener's start callback sets the total that loading
-        // progress is divided by.
+        // progress is divided by. Received bytes, speed and the last posted ratio start over too,
+        // so the first position of every attempt is posted.
         maxLength = 0;
+        currentLength = 0;
+        lastRatio = -1;
+        bytesPerSecond = 0;
+        speedSampleTime = -1L;
+        speedSampleLength = 0;
         DownloadManager.getInstance().startDownload(context, new DownloadListener() {
             @Override
             public void start(long maxLength) {
